An element that has no children, no text and no CDATA is always written as a self-closing tag such as <key/>. That is valid XML, but some consumers, such as HTML-style readers and simple line-based tools that look for a closing tag, do not cope with the short form, and callers have no way to ask for anything else. Let callers choose to have such elements written with an explicit opening and closing tag on the same line. The short form must stay the default, so that existing output does not change unless a caller asks.

The writer decides the shape of an element from what it contains. When there are no children, no text and no CDATA, the last branch appends "/>" to the buffer that already holds the indentation, name and attributes, and passes the buffer to writeLine. Nothing is consulted on the way, so the self-closing form is the only possible result. The one layout switch the class has is compact, and by its own description it only concerns the newline at the end of the element.

For a conforming XML parser <key/> and <key></key> mean the same thing, so this is not a correctness bug. The need comes from readers that are less than a full parser: something that treats markup as HTML, or a script that searches for a closing tag by name. A caller who feeds such a reader today has to post-process the text or put artificial content into the tree, and both are poor substitutes for an option in the place where the tag is produced.

I add a static expandEmpty flag beside compact, false by default, with a public setExpandEmpty that mirrors setCompact. The alternative is another boolean parameter on the write methods, but those entry points already differ only by a few positional flags, and one more would make the calls harder to read. It would also have to be threaded through the recursion, whereas a static field is readable at any depth. Following the existing switch keeps one convention for layout options.

The cost of that choice is the one compact already carries: the setting is shared by the whole process and stays on until somebody turns it off. The script-writing caller sets compact to true, writes its document and sets it back to false, and the same pattern serves here. I say in the new method's comment that the flag affects every later write, so that a caller knows to restore it, preferably in a finally block. Two threads writing at once would see each other's setting, but they already share the output target, so the flag does not introduce that limitation.

In the branch itself, the expanded form appends "></", then the prefix and a colon when s1 is not null, then s2 and a final '>'. The prefix matters: an opening tag written as ns:key has to be closed as ns:key, or the result is no longer well formed. Everything goes into the same buffer before the single writeLine call that follows, so the element is still one line, and a Vector target should still receive one entry for it.

Take an element named key at level 0 with no attributes. The present code gives <key/>. With the option off the new code takes the else path and gives <key/> again; with it on it gives <key></key>. For an element named item at level 1 with an id attribute of 3, the present result is a tab followed by <item id="3"/>, and the expanded result is the same tab followed by <item id="3"></item>. The attributes stay in the opening tag only, because they are in the buffer before this branch runs.

The new branch does not look at compact, so the two options combine without a special case: an expanded empty element has no content to separate and sits on one line either way. Elements that do have children, text or CDATA never reach this branch and keep their layout. The comments need attention too, since the layout description states flatly that an empty element becomes <name attrs/>, and the header names compact as the only setting carried from one write to the next.

A test should pin down the default first, with an empty element written as <key/> without anyone calling the setter. It should then switch the option on and check a plain name, a prefixed name and an element with attributes, and an empty child inside a parent to show that the setting holds below the top level. A last case should switch it off again and expect the short form, and the test should reset the flag even on failure so that it does not leak into other tests.

@@ -4,8 +4,9 @@
  * method funnels into writeOutput. It checks the arguments, stores the target in the static output
  * field (wrapping a stream in a Writer for the chosen encoding) and calls writeTree. writeTree
  * optionally writes the prolog, builds each line in a StringBuffer, hands it to emit, and recurses
- * into children one tab deeper. Because output and compact are static, each write replaces the
- * target of the previous one and uses whatever setCompact last set.
+ * into children one tab deeper. Because output, compact and expandEmpty are static, each write
+ * replaces the target of the previous one and uses whatever setCompact and setExpandEmpty last
+ * set.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     private static boolean compact = false;
 
     /**
+     * If true, an element without children, text and CDATA is written as <name></name> instead of
+     * <name/>. setExpandEmpty sets it and writeTree reads it.
+     */
+    private static boolean expandEmpty = false;
+
+    /**
      * These entry points differ only in the starting indent level, whether the prolog is written,
      * and which encoding wraps an OutputStream.
      */
@@ -94,7 +101,7 @@
      * a<b and no CDATA, the element becomes one line, a tab followed by <name attrs>a&lt;b</name>.
      * With children, the opening tag, text and CDATA take their own lines, each child is written
      * at level+1, and a closing-tag line ends the element. An element with none of the three
-     * becomes <name attrs/>.
+     * becomes <name attrs/>, or <name attrs></name> on one line when expandEmpty is set.
      */
     private static void writeTree( XmlElement currentElement, int level, boolean flag )
     {
@@ -277,7 +284,21 @@
                 stringbuffer.append('>');
             } else
             {
-                stringbuffer.append("/>");
+                if(expandEmpty)
+                {
+                    // The closing tag needs the same prefix as the opening tag.
+                    stringbuffer.append("></");
+                    if(s1 != null)
+                    {
+                        stringbuffer.append(s1);
+                        stringbuffer.append(':');
+                    }
+                    stringbuffer.append(s2);
+                    stringbuffer.append('>');
+                } else
+                {
+                    stringbuffer.append("/>");
+                }
             }
             writeLine(stringbuffer);
         }
@@ -385,6 +406,17 @@
     }
 
     /**
+     * Chooses how elements without children, text and CDATA are written: <name></name> when flag
+     * is true, <name/> when it is false, which is the default. Both forms take a single line and
+     * mean the same to an XML parser; the long one is for readers that expect a closing tag. The
+     * flag is static, so it affects every later write until it is set back.
+     */
+    public static void setExpandEmpty( boolean flag )
+    {
+        expandEmpty = flag;
+    }
+
+    /**
      * Writes an <?xml version="..."?> line, adding encoding when set and standalone="yes" when
      * standalone. It then writes one <?name attrs?> line for each entry of getElements and one
      * <!DOCTYPE name value "type"> line for each entity. Nothing at all is written when the root
